A context made with createTransformedContext or createUnoptimizedContext still draws through the same Graphics2D object as the context it came from. So when a sideways view applies its rotation to the derived context, or a drawing box translates the unoptimized context it passes down, that transform or translation also lands on the parent context. The parent's graphics then no longer match its own clip rectangle, and later siblings are drawn in the wrong place. Each derived context should carry its own independent graphics state. Its user values should stay shared as documented. Callers should also have a way to release that graphics state when they are done.

Every derived context in this class comes from `clone()`, which is a plain `super.clone()`. That copies fields shallowly. For `clipRectangle` this is harmless, because `translate` never changes the rectangle in place. It replaces the field with the result of `clipRectangle.move(...)`, so parent and clone end up with separate clip values. For `userValues` the sharing is on purpose, and the field comment says so. For `graphics` the sharing is a real defect. `Graphics2D` is a mutable state object, and both the clone and the original point at the same one.

`createTransformedContext` shows the problem most plainly. It clones and then calls `clone.graphics.transform(t)`. Since `clone.graphics` is the same object as `this.graphics`, the parent context is transformed too. A sideways view passes a rotation to this method. After that call, anything drawn through the original context is rotated as well. Take an identity transform on the parent and a quarter-turn rotation `t`. Today, once the transformed context is created, the parent's graphics reports that rotation. A sibling drawn at (10, 20) through the parent ends up where the rotation maps that point, at (-20, 10), not at (10, 20). The sideways view may restore the transform by hand afterwards, but that still has to be checked, and the method itself promises a separate context.

`createUnoptimizedContext` has the same trap in a quieter form. A drawing box hands the clone to `page.draw`, and code reached from there probably calls `translate` on the context it receives. `translate` moves the graphics by the offset and moves the clip rectangle back by the same amount. On the clone, the clip is null and the graphics are shared. The net effect is that the parent's graphics move by the offset while the parent's clip rectangle stays put. Say the offset is (5, 5) and the parent clip is (0, 0, 100, 100). After the nested translate, the parent draws 5 pixels down and to the right of where its clip test assumes. The clip culling in the word views then compares bounds against a rectangle in the wrong coordinate space.

I want each clone to get its own graphics state, taken from the parent at the moment of cloning. `Graphics.create()` does exactly that. It returns a new graphics object that starts with the same transform, clip, colour, font and so on, and changes made to it do not touch the original. Putting this in `clone()` covers both factory methods at once, and any future one as well. `translate` then needs no change in its body. It only ever moves the graphics of the context it is called on, and with this fix that context is the only one using them.

The code itself suggests a few other approaches. One is to have `createTransformedContext` save the old transform and expect callers to restore it. That pushes the fix onto every caller, and it still does nothing for the translate leak through `createUnoptimizedContext`. Another is to copy only in `createTransformedContext`. That leaves the unoptimized context sharing state, and the same class of bug would stay half fixed. Copying in `clone()` is the one place that matches what the class already does for the clip rectangle, which is per-context state.

`userValues` must keep being shared. The field comment promises that a value put through a clone is visible in the original, and a 3D box relies on that: it checks for a marker key and then puts it, so that a script is emitted only once per rendering. So `clone()` copies the graphics and nothing else. I will adjust that comment so it says the map is shared on purpose, in contrast to the graphics, which are no longer shared.

A graphics object from `create()` is a resource the context now owns. Graphics passed into a constructor belong to the caller, such as a Swing paint method or a plot component's `paint`, and must never be disposed by the context. So I need a flag recording whether this context created its graphics. `clone()` sets it to true on the copy. The constructors leave it false, since a boolean field defaults to false. A new public `dispose()` releases the graphics only when that flag is set, then clears it, so a second call does nothing. Callers that do not call it yet still work. On the usual Java2D pipeline an undisposed copy is probably just left to the garbage collector, so current call sites keep working without change. Callers such as the sideways view and drawing box view can call `dispose()` on the derived context afterwards, but that belongs in those files.

Cloning a clone works correctly. The shallow copy brings over `ownsGraphics` as true, but `clone()` then replaces `graphics` with a fresh copy from the clone's own graphics and sets the flag again. Each level owns exactly one graphics object. Disposing a child never touches its parent's graphics, and disposing a parent does not break a child, because `create()` copies are independent objects.

The constructor accepts whatever graphics it is given, and a context built purely as a measuring context could in principle hold null. Today `clone()` on such a context succeeds. To keep that working, the copy is made only when `graphics` is not null, and otherwise the clone keeps null and owns nothing. This does not change behaviour for contexts that have graphics. It only keeps the cloning path from failing where it does not fail now.

In `createTransformedContext`, the line `clone.graphics.transform(t)` stays as it is. It is now correct because `clone.graphics` belongs to the clone. The existing note about not transforming the clip rectangle stays true, and the clip is still dropped on the clone. In `createUnoptimizedContext`, the javadoc should say that the clone also draws through its own graphics. In `translate`, a short javadoc is worth adding to state that only this context's graphics and clip move. The class javadoc should mention that derived contexts have independent graphics and may be disposed.

What callers notice: the parent context's graphics keep their transform and translation after a derived context has been created and used. There is also a new `dispose()` method for derived contexts. Everything else stays as it is: return types, the null clip on derived contexts, page number text, selection and editability checks, and the shared user values.

A test should build a context on a `BufferedImage`'s graphics and record its transform. Then call `createTransformedContext` with a rotation and check that the parent's transform is unchanged while the child's includes the rotation. A second test should call `translate(new Point(5, 5))` on the result of `createUnoptimizedContext` and check that the parent's translation is still zero. A third should put a user value through a clone and read it back from the parent, to pin down that the map is still shared. A fourth should call `dispose()` on a root context and check that its graphics can still be drawn on, because the root does not own them.

@@ -15,6 +15,12 @@
  * Class representing rendering context. It holds the graphics object,
  * an optional clipping rectangle, caret and anchor, the page map
  * and arbitrary user values.
+ * <p>
+ * Contexts derived through {@link #createTransformedContext(AffineTransform)}
+ * or {@link #createUnoptimizedContext()} draw through their own copy of the
+ * graphics object, so transforms and translations applied to them never
+ * leak back into the context they were derived from. Such contexts may be
+ * released with {@link #dispose()} once drawing through them is finished.
  */
 public class DrawContext implements Cloneable, IMeasureContext
 {
@@ -27,7 +33,14 @@
     private boolean allowLazyBitmapRendering;
     private ElementPageMap pageMap;
     /**
-     * Object.clone copies fields shallowly, so clones share this map. A value put through a clone
+     * True when the graphics object was created by this context (see clone)
+     * and therefore has to be released by it. Graphics passed to a
+     * constructor belong to the caller and are never disposed here.
+     */
+    private boolean ownsGraphics;
+    /**
+     * Object.clone copies fields shallowly and clone() keeps this map as it is, so clones share
+     * this map on purpose, unlike the graphics object. A value put through a clone
      * is visible here as well.
      */
     private HashMap<Object, Object> userValues = new HashMap<Object, Object>();
@@ -119,6 +132,12 @@
         return richView != null && richView.isEditable();
     }
 
+    /**
+     * Moves the origin of this context by the given offset. Only the
+     * graphics object and clipping rectangle of this context are affected;
+     * contexts this one was derived from keep their own state.
+     * @param offset translation to apply
+     */
     public void translate(Point offset)
     {
         graphics.translate(offset.x, offset.y);
@@ -131,6 +150,8 @@
     {
         DrawContext clone = clone();
 
+        //the clone draws through its own graphics copy, so the
+        //transformation does not affect this context
         if (t != null)
             clone.graphics.transform(t);
 
@@ -145,7 +166,9 @@
      * Creates unoptimized rendering context
      * @return clone of this object with disabled clipping rectangle
      * which allows unrestrictive rectangle to be drawn without
-     * touching actual clipping algorithms.
+     * touching actual clipping algorithms. The clone draws through
+     * its own copy of the graphics object, so translating it does
+     * not move this context.
      */
     public DrawContext createUnoptimizedContext()
     {
@@ -155,17 +178,37 @@
         return clone;
     }
 
+    /**
+     * Creates a copy of this context. The copy draws through its own
+     * graphics object derived from this one, so transforms, translations
+     * and other state changes made through the copy do not leak back
+     * into this context. The user values map stays shared.
+     * @return copy of this context
+     */
     protected DrawContext clone()
     {
+        DrawContext clone;
         try
         {
-            return (DrawContext)super.clone();
+            clone = (DrawContext)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
             // Cannot happen, since this class implements Cloneable.
             throw new InternalError();
         }
+
+        if (graphics != null)
+        {
+            clone.graphics = (Graphics2D)graphics.create();
+            clone.ownsGraphics = true;
+        }
+        else
+        {
+            clone.ownsGraphics = false;
+        }
+
+        return clone;
     }
 
     public void setPageMap(ElementPageMap pageMap)
@@ -205,4 +248,20 @@
     {
         return userValues.get(key);
     }
+
+    /**
+     * Releases the graphics object of a context obtained from
+     * createTransformedContext or createUnoptimizedContext. Contexts
+     * built by the constructors never dispose the graphics they were
+     * given, since it belongs to the caller. Calling this more than
+     * once has no further effect.
+     */
+    public void dispose()
+    {
+        if (ownsGraphics)
+        {
+            graphics.dispose();
+            ownsGraphics = false;
+        }
+    }
 }
